A `MenuData` that passes through a `Parcel` loses part of its state. An entry that stands for several units comes back with `quantity` 1, and its list `position` comes back as 0, whatever values it had before. A changed or unavailable line from the server carries its line quantity in that property, so any screen that receives the item through a parcel can show or act on the wrong number of units. Both values should survive parcelling unchanged. Everything else in the parcelled item, and how items are built elsewhere, should stay as it is.

`MenuData` parcels itself by hand, so a value survives only if `writeToParcel` writes it and `createFromParcel` reads it back in the same slot. At present the last value written is `replacementProductId`, and the last value read is also `replacementProductId`. Neither `position` nor `quantity` is handled on either side. The comments say so openly: they describe both properties as outside the format, returning as 0 and 1.

The cause is where the two properties live. They are declared in the class body, not in the primary constructor, and `createFromParcel` finishes by returning the result of a positional constructor call. That call has no slot for them, so the new object keeps the initialisers, `position = 0` and `quantity = 1`. The compiler cannot notice the loss, because nothing about the call is incomplete.

For `quantity` the documented default does not fit the documented meaning. The comment on the property says that a cart entry stands for one unit, but that a changed or unavailable line from the server carries its line quantity. For the first kind, coming back as 1 happens to be right. For the second kind it silently turns a line of several units into a line of one, with no exception to point at the mistake.

Take an item with `position` 4 and `quantity` 3. Under the present lines the parcel ends after `replacementProductId`, and the rebuilt item has `position` 0 and `quantity` 1. Under the new lines the parcel ends with the ints 4 and 3, `createFromParcel` reads them in that order, and the rebuilt item has `position` 4 and `quantity` 3. An ordinary cart entry with `position` 0 and `quantity` 1 gives the same result both ways, which explains how the gap can stay unnoticed.

There is at least one real route for this. `AddSpecialRequestData` is a `Parcelable` that holds a `MenuData`, so an item handed over inside it depends on these two methods. Whether lines with a larger quantity take that route today still has to be checked, but the class should not depend on its callers avoiding it.

I append the two ints after `replacementProductId`, because the existing comment there already states that rule: anything appended later must be read after that field. Putting them at the end leaves every earlier read and write in its present order. Both properties are non-null `Int`, so they need no 0/1 presence flag like the one before `replacementStatus`. Two plain `writeInt` calls and two plain `readInt` calls are enough.

On the reading side the values cannot go into the constructor call, so I read them into locals before it and assign them afterwards in an `also` block. I prefer `also` with a named parameter to `apply`, because the locals have the same names as the properties, and `item.position = position` leaves no doubt about which side is which. Both properties are already `var`, so no visibility or mutability has to change.

The obvious alternative is to move `position` and `quantity` into the primary constructor. That would let the positional call carry them, but it would also change the generated `copy` and component functions, and it would raise the question of what `copy` should do with a list position. It reaches much further than the parcel problem. Keeping them in the class body means that `copy` still starts them at their initial values, and I say so next to the properties so that nobody assumes otherwise.

I considered carrying only `quantity`, since a position is tied to the list it was taken from. However, a receiver that gets 0 cannot tell it from a genuine first position, so a wrong 0 is no safer than the value that the sender set. Writing both also gives a simpler rule: every stored property of the class goes through the parcel. I add that rule to the comment above `writeToParcel`, because a property declared in the class body is exactly what someone can forget here.

One edge case is a `quantity` that is not 1 for an accidental reason. The class is read through Gson, which probably creates it without running the initialisers, so an item whose JSON has no quantity may hold 0. Today a trip through a parcel would turn that 0 into 1 by chance, and with the new lines it stays 0. I think that is correct, since parcelling should reproduce the object it is given. If such a 0 is a problem, it belongs where the JSON is read.

The layout grows by two ints, so the writer and the reader must change together, and they do. A parcel is meant for short-lived transport and not for storage, so I expect no saved data to hold the shorter layout. If some code did keep marshalled bytes, an old parcel would have nothing in the last two slots, and inside a list of items the reads would drift into the next item. That is worth a quick search, but I do not add a version marker for it.

A test should write an item with `position` 4 and `quantity` 3 to a `Parcel`, reset the data position, read it back and assert both properties directly. Comparing the two items with `equals` would probably not be enough, because these are cart-side values rather than part of what identifies a line. A second case should write two items one after the other with different quantities, because a read that is missing or out of order shows up there as a corrupted second item. An item left at 0 and 1 should also come back with those values.

@@ -6,7 +6,8 @@
  * hashCode leaves both identifiers out so it stays consistent with equals. Parcelling is written
  * by hand, so writeToParcel and MenuDataCreator.createFromParcel must handle the same fields in
  * the same order, with a 0/1 flag int before every nullable value and nested list. position and
- * quantity are outside that format and come back as 0 and 1 after unparcelling.
+ * quantity are not constructor parameters: they close the parcel as two plain ints, and
+ * createFromParcel assigns them once the item has been built.
  */
 package com.calleria.store.cart
 
@@ -110,13 +111,16 @@
 ) : Parcelable {
 
        /*
-        * Position on current list
+        * Position on current list. Kept when the item is parcelled; copy() starts again from 0,
+        * because this is not a constructor property
         */
         var position:Int = 0
 
        /*
         * Units this entry stands for: 1 in the cart (one entry per unit); a changed or unavailable
-        * line from the server carries its line quantity
+        * line from the server carries its line quantity. Kept when the item is parcelled, so such
+        * a line still stands for all its units on the receiving side; copy() starts again from 1,
+        * because this is not a constructor property
         */
         var quantity: Int = 1
 
@@ -341,9 +345,14 @@
                           }
                         val replacementProductId = parcel.readString()
 
+                        // Both are non-null ints, so no presence flag comes before them. For
+                        // example, position 4 and quantity 3 arrive as 4,3.
+                        val position = parcel.readInt()
+                        val quantity = parcel.readInt()
+
                         // Arguments are positional and must follow the primary constructor's
-                        // order. position and quantity are not part of the parcel, so they take
-                        // their defaults of 0 and 1.
+                        // order. position and quantity have no constructor parameter, so they are
+                        // assigned right after the call instead of keeping their initial values.
                         return MenuData(
                           itemId,
                           productName!!,
@@ -385,7 +394,10 @@
                           marketplaceSubCategories,
                           replacementStatus,
                           replacementProductId
-                        )
+                        ).also { item ->
+                                item.position = position
+                                item.quantity = quantity
+                        }
                 }
 
                 /**
@@ -410,7 +422,9 @@
 
 
         // Defines the wire order that createFromParcel reads back. A new field must go in the same
-        // position in both methods, and every nullable one needs its 0/1 flag first.
+        // position in both methods, and every nullable one needs its 0/1 flag first. This includes
+        // properties declared in the class body: the constructor call in createFromParcel compiles
+        // without them, so a forgotten one is lost silently.
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
                 writeInt(id)
                 writeString(name)
@@ -506,9 +520,12 @@
                         writeInt(replacementStatus!!)
                 }
 
-                // Last field written, matching the final read in createFromParcel. Anything
-                // appended later must be read after replacementProductId.
                 writeString(replacementProductId)
+
+                // Last fields written, matching the final reads in createFromParcel. Anything
+                // appended later must be read after quantity.
+                writeInt(position)
+                writeInt(quantity)
         }
 
         companion object {
